The reward task dialog spells out the same video-page check and the same play-state event twice, once when it shows and once when it closes. Keep that rule in one place so the two cases cannot drift apart. What the video page receives must not change.

Today onDismiss and onShow each compare position with EarnPointTaskPosition.VIDEO_PAGE, look up the "Task_Dialog_Show_Pause_Start_Play" channel with Int::class.javaObjectType, and post a number. The only difference between the two bodies is that number: 1 on close and 2 on show. The channel is identified by a string literal, so a typo or a rename in one copy would still compile, and the video page would then probably miss one half of the pair. The comment explaining both values also sits in onDismiss and has to point the reader to onShow.

I will move the check and the post into a private postPlayState that takes the state as an Int, and each hook will call it with its own value. Extracting only the channel name into a constant would protect the string but leave the position check duplicated. A Boolean parameter would hide the 1 and 2 that actually travel on the bus, so I prefer to pass the numbers and document them on the function. The explanation moves there as well, which makes the cross-reference to onShow unnecessary.

With position set to VIDEO_PAGE, showing the dialog posts 2 and dismissing it posts 1, both under the present lines and through postPlayState. With any other position, neither hook posts anything, before or after. The super calls still run first in both hooks, and position is still read at the moment the hook runs, so neither the timing nor the order of events moves. The event name and the boxed Int type must stay exactly as they are, because whatever observes the channel depends on both.

The floating award views open this dialog through RewardTaskDialog.open, which needs no change. A test should observe the channel, show and dismiss a dialog with VIDEO_PAGE, and expect 2 followed by 1. A second case with a different position should expect no event at all.

@@ -229,17 +229,21 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // The video page receives 1 when the dialog closes and 2 when it shows (see onShow). No
-        // other position posts anything.
-        if (position == EarnPointTaskPosition.VIDEO_PAGE) {
-            LiveEventBus.get("Task_Dialog_Show_Pause_Start_Play", Int::class.javaObjectType).post(1)
-        }
+        postPlayState(1)
     }
 
     override fun onShow() {
         super.onShow()
+        postPlayState(2)
+    }
+
+    /**
+     * The video page receives 1 when the dialog closes and 2 when it shows. No other position
+     * posts anything.
+     */
+    private fun postPlayState(state: Int) {
         if (position == EarnPointTaskPosition.VIDEO_PAGE) {
-            LiveEventBus.get("Task_Dialog_Show_Pause_Start_Play", Int::class.javaObjectType).post(2)
+            LiveEventBus.get("Task_Dialog_Show_Pause_Start_Play", Int::class.javaObjectType).post(state)
         }
     }
 
